Saving and loading a decision model hands the serializer a bare file stream. Every small write or read the serializer makes on such a stream is a separate trip to the operating system. Models with many criteria and alternatives are probably written and restored through a lot of small pieces, so persistence costs far more system calls than the file size needs. Saving and loading should move data in large blocks. Return values must not change: true, false, and the MAVT fallback for a missing file stay as they are, and the file format stays exactly the same.

Today `save` opens a `FileOutputStream` on the target path and passes it straight to `DSMModelStream.saveModel`. `load` does the same with a `FileInputStream` and `DSMModelStream.restoreModel`. Neither stream has a buffer. A plain file stream turns every `write(int)`, every short `write(byte[], ...)` and every small `read` into a native call. A model serializer, whether it uses object streams, data streams or a text format, probably works field by field: names, weights, rate types, parameter values and per-alternative scores. So the number of system calls grows with the number of fields, not with the number of bytes. This is the weakness I want to remove. Persistence runs every time a user stores or reopens a model, and it should cost about one system call per block of data.

The fix is to put a buffered stream between the serializer and the file. I considered wrapping the streams inline inside `save` and `load`, but I prefer two small private helpers, `openOutput` and `openInput`. They keep each method's try/finally shape almost the same, and they give one place to decide buffer sizes. Both helpers declare only `FileNotFoundException`, which is what the file stream constructors throw. Buffer constructors throw nothing checked. So the existing catch clauses in both methods stay as they are. The missing-file path in `load` still reaches `init(BASE_INIT)` and still returns false.

For writing I use a single constant, `IO_BUFFER_SIZE`, set to 64 KiB, declared next to `BASE_INIT`. That is big enough that a typical model file goes to disk in one or a few native writes. It is also small enough that a temporary allocation per save does not matter. Reading allows one refinement. A `BufferedInputStream` allocates its whole buffer up front, and most saved models are probably much smaller than 64 KiB. So `openInput` looks at the file length and shrinks the buffer to that length when the file is non-empty and shorter than the constant. The file stream is opened before the length is read. A missing file therefore still fails first with `FileNotFoundException`, exactly as now, and the length check never runs for it. A length of 0 (an empty file, or a value the platform cannot report) keeps the full constant, because a buffer size of zero would make the `BufferedInputStream` constructor throw.

Buffered output brings one real subtlety: pending bytes must reach the file. Today `save` returns false when `close` throws an `IOException`. With a buffered stream, the last block is written when the stream is flushed. On some Java versions `FilterOutputStream.close` swallows an exception thrown by its own flush. If I relied on `close` alone, a failing final write could turn into a silent true. So I call `out.flush()` inside the try, right after `saveModel`. Any failure there is an `IOException` that the existing handler turns into false. The finally block still closes the stream, and that closes the underlying file stream too.

On the input side, closing the `BufferedInputStream` closes the file stream underneath. The existing finally still ignores an `IOException` from `close`, so nothing changes there. If `restoreModel` uses `mark`/`reset` or `available`, a buffered stream supports those at least as well as a plain file stream. Buffering only changes how many bytes are fetched per native read, never which bytes the caller sees, so the restored model is byte-for-byte the same input. The same goes for the written file: `saveModel` writes exactly the same sequence of bytes. Only the timing of the native writes changes, so the stored format that existing files and other tools rely on is untouched.

Two examples make the effect concrete. Say `saveModel` emits a 40 KiB model as a few thousand small writes. Today each of those is its own native write. With the new lines all of them land in the 64 KiB buffer, and the data reaches the file in one native write at the explicit flush. When a 200 KiB file is loaded and read sequentially, the buffer is the full 65536 bytes. The file is then pulled in with four native reads, since 204800 / 65536 is a little over three blocks, however finely the deserializer asks for bytes. A 3000-byte file gets a 3000-byte buffer instead of a 65536-byte one and is read in a single native call.

Not everything around these methods changes. The comment about `FileOutputStream` truncating an existing file stays true, because the helper still opens a plain `FileOutputStream` with no append flag. The Javadoc return descriptions of `save` and `load` are also still accurate. The old imports of `FileInputStream` and `FileOutputStream` stay in use through the helpers. The new ones are `BufferedInputStream`, `BufferedOutputStream` and `File`. `init`, `getParam` and the state handling are unrelated to this I/O cost, so I leave them alone.

Callers see no difference except speed. `save` still returns true on success. It returns false when the file cannot be opened or written, which now also covers a failure at the flush. `load` still replaces the model on success and leaves criterion states untouched. It still falls back to the MAVT default and returns false when the file is missing.

A test should save a model with several criteria to a temporary file, load it into a fresh `Model`, and check that the method number and parameters such as `best_n` come back unchanged. It should also check that the saved bytes are identical to what `DSMModelStream.saveModel` writes into a `ByteArrayOutputStream`. Another case should load a path that does not exist and confirm that `load` returns false and `getMethod` reports 1. A third case should load a very small file to exercise the shrunken buffer. A fourth should load an empty file so the zero-length branch keeps the default size without throwing in the constructor.

@@ -4,6 +4,9 @@
 import com.talvalor.dsmlib2.DSMModel;
 import com.talvalor.dsmlib2.DSMModelStream;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +40,12 @@
   };
 
   /**
+   * Buffer size for model files, so the serializer's many small reads and writes reach the file
+   * system in large blocks. Reading uses a smaller buffer when the file itself is shorter.
+   */
+  private static final int IO_BUFFER_SIZE = 64 * 1024;
+
+  /**
    * Модель содержащаяся внутри системы
    */
   private DSMModel model;
@@ -232,10 +241,13 @@
     try
       {
         // FileOutputStream truncates an existing file before the model is written.
-        OutputStream out = new FileOutputStream(filename);
+        OutputStream out = openOutput(filename);
         try
           {
             DSMModelStream.saveModel(model, out);
+            // Flush explicitly so a failed final write is reported as false instead of being lost in
+            // close.
+            out.flush();
           }
         finally
           {
@@ -262,7 +274,7 @@
   {
     try
       {
-        InputStream input = new FileInputStream(filename);
+        InputStream input = openInput(filename);
         // On success the loaded model replaces the current one; criterion states stay untouched.
         try
           {
@@ -288,4 +300,29 @@
         return false;
       }
   }
+
+  /**
+   * Opens the model file for writing through a buffer of IO_BUFFER_SIZE bytes.
+   */
+  private static OutputStream openOutput(String filename) throws FileNotFoundException
+  {
+    return new BufferedOutputStream(new FileOutputStream(filename), IO_BUFFER_SIZE);
+  }
+
+  /**
+   * Opens the model file for reading through a buffer no larger than the file (and at most
+   * IO_BUFFER_SIZE bytes). A missing file still fails with FileNotFoundException before any sizing.
+   */
+  private static InputStream openInput(String filename) throws FileNotFoundException
+  {
+    InputStream raw = new FileInputStream(filename);
+    long length = new File(filename).length();
+    int size = IO_BUFFER_SIZE;
+    // A length of 0 (empty or unknown) keeps the default, since a buffer must not be empty.
+    if (length > 0 && length < size)
+      {
+        size = (int) length;
+      }
+    return new BufferedInputStream(raw, size);
+  }
 }
